When the battery of the connected device runs low, the only sign is a different battery icon in the status bar. Someone busy with a measurement can easily miss it, and the device may then run out of charge midway. Please show the user a short message when the battery becomes low, and a more urgent one when it is almost empty. Status updates repeat and users move between screens, so the same low charge should not trigger the message again and again. After a clear recharge or a disconnection, the user should be warned afresh. The icons stay as they are.

onStatusChanged receives a BatteryLevel and turns it into a drawable. LEVEL_020 gives ic_battery_20 and LEVEL_000 gives ic_battery_alert, and nothing else in that step tells the user that the charge is low. A small icon is a weak signal for a state that calls for action, so the gap is a missing notification rather than a wrong mapping. The levels already distinguish a low charge from an almost empty one, so I need no new data to build the warning.

The natural place for the warning is onStatusChanged itself, right after the battery icon is set. MeasurementActivity and SettingsActivity both pass their readings through this method, so they get the behaviour without any change of their own, and its signature stays the same. Putting the warning in each screen would duplicate the rule for what counts as low. I use a Toast rather than a dialog because a dialog would interrupt a measurement and demand a tap, while the message only has to be noticed.

The harder part is repetition. onStatusChanged runs on every notified status, so showing a Toast whenever the level is low would produce a stream of identical messages. I therefore remember the last level the user was warned about in warnedBatteryLevel and stay silent when the same level arrives again. That value lives in a private companion object, not in an instance field. With an instance field, each newly opened or recreated screen would start with no memory and repeat a warning that the user has just seen. A plain variable is enough as long as these methods run on the main thread, which they must do already because they touch views.

Readings near a boundary can also go back and forth. After a warning for LEVEL_000, a reading of LEVEL_020 is no news, so a remembered LEVEL_000 suppresses the milder message too. LEVEL_040 neither warns nor clears the memory, so a charge that wavers between LEVEL_020 and LEVEL_040 warns only once. LEVEL_060 and above count as a real recharge and clear the memory. LEVEL_UNKNOWN says nothing about the charge, so it leaves everything as it was.

A disconnection has to clear the memory as well. The disconnected branch of onConnectionStatusChanged already treats the battery reading as stale, and the next connection may be to another device whose low battery deserves its own warning. Setting warnedBatteryLevel to null at the top of that branch covers onDisconnected, which always passes false. HomeActivity probably takes the same branch when it starts listening, and the worst outcome there is one extra reminder.

Take the sequence LEVEL_040, LEVEL_020, LEVEL_020, LEVEL_000, LEVEL_020 on one connection. Today it only changes the icon, ending on ic_battery_20, and no message appears. With the warning in place, the first LEVEL_020 shows "Connected device: battery low", the second is silent, LEVEL_000 shows "Connected device: battery almost empty", and the final LEVEL_020 is silent again. If LEVEL_060 and then LEVEL_020 follow, the low message appears once more, because LEVEL_060 has reset the memory.

A test should pin down that sequence, together with the two resets: LEVEL_060 followed by LEVEL_020 warns again, and so does a disconnection followed by LEVEL_020. It should also check that LEVEL_020, LEVEL_UNKNOWN, LEVEL_020 gives a single message, and that a second activity receiving LEVEL_020 stays silent when the first has already warned. Because the memory is shared by the whole process, each test case has to begin with a disconnection or a high level, otherwise the cases influence each other.

Two points remain open. If a screen can still be handed an old low reading after the connection is lost, the cleared memory would allow one more message, so the order in which callers deliver status and connection changes still has to be checked. The two texts are also written directly in the code; if the application is translated, they should move to string resources later. Neither point affects the icons, which are chosen exactly as before.

@@ -48,6 +48,14 @@
     var logoId:Int? = null
 
     lateinit var cloudConnection: ImageView
+
+    private companion object {
+        /**
+         * Last low battery level the user was warned about, or null if no warning is pending.
+         * It is shared by all the screens, so opening another one does not repeat the warning.
+         */
+        var warnedBatteryLevel: BatteryLevel? = null
+    }
 
     private val bluetoothStateObserver = Observer<BluetoothState?> { state ->
         when (state) {
@@ -157,6 +165,9 @@
             // When disconnected, WiFi and battery readings are stale, so both icons are reset to
             // their unknown or off look.
             if (!isBluetoothConnected) {
+                // The next connection may be to another device, which needs its own warning.
+                warnedBatteryLevel = null
+
                 val iv_signal = findViewById<ImageView>(R.id.iv_signal)
                 iv_signal.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -254,6 +265,8 @@
     /**
      * Update the Views when a [SystemStatus] of the [SystemInfo]
      * is notified.
+     *
+     * It also warns the user when the battery becomes low.
      *
      * @param wiFiStatus          The [WiFiStatus] of the [SystemInfo].
      * @param batteryLevel        The [BatteryLevel] of the [SystemInfo].
@@ -296,6 +309,7 @@
                 }
             )
         )
+        warnOnLowBattery(batteryLevel)
 
         // 17 is the identifier of the cloud package
         var installed = false
@@ -310,6 +324,36 @@
                 else R.drawable.ic_cloud_off
             )
         )
+    }
+
+    /**
+     * Show a message when the battery becomes low or almost empty.
+     *
+     * The same low charge is notified only once, until the battery is clearly recharged
+     * or the device is disconnected.
+     *
+     * @param batteryLevel        The [BatteryLevel] just received.
+     */
+    private fun warnOnLowBattery(batteryLevel: BatteryLevel) {
+        val message = when (batteryLevel) {
+            BatteryLevel.LEVEL_020 -> "Connected device: battery low"
+            BatteryLevel.LEVEL_000 -> "Connected device: battery almost empty"
+            // Not a clear recharge: a level wavering around 20 must not warn at every change.
+            BatteryLevel.LEVEL_040,
+            BatteryLevel.LEVEL_UNKNOWN -> return
+            BatteryLevel.LEVEL_060,
+            BatteryLevel.LEVEL_080,
+            BatteryLevel.LEVEL_100 -> {
+                warnedBatteryLevel = null
+                return
+            }
+        }
+        // After the most urgent warning, the milder one adds nothing.
+        if (warnedBatteryLevel == batteryLevel || warnedBatteryLevel == BatteryLevel.LEVEL_000) {
+            return
+        }
+        warnedBatteryLevel = batteryLevel
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
